If the activity that owns the progress dialog is finishing or already gone when the download ends, dismissing the dialog can throw. The listener is then never told and the saved images are never synced to the gallery. The task should finish cleanly in that case too.

At the moment finishTask dismisses progressDialog whenever it is non-null. It does not check whether the dialog's window still exists. The task runs long enough for the user to leave the screen. If the activity is destroyed before onPostExecute or onCancelled arrives, the window behind the dialog has been removed, and Android's dismiss then throws IllegalArgumentException. That exception escapes finishTask before the listener call and before the MediaSyncThread start. So the files that were really written to the gallery are never handed to the sync thread, and the caller never gets its results. At the other end, onPreExecute builds and shows the dialog for any non-null activity. If that activity is already finishing, show() can fail with a bad window token.

One option is to check activity.isFinishing() before dismissing. That is not the right test. A finishing activity that has not reached onDestroy can still dismiss its dialog, and it should, or the window leaks. What matters is whether dismiss actually fails. So I dismiss only while the dialog isShowing, and I catch the IllegalArgumentException that signals the window is already gone. After that, progressDialog is set to null, so any later reportProgress or loadImages call skips the dialog. In onPreExecute, checking isFinishing is the right test, because there is no point in showing a new dialog on a screen that is going away. In that case the task behaves exactly as when no activity was set.

Nothing else moves. The listener still receives the same results list. The sync thread still gets savedFiles only when it is non-empty. The order of dismiss, listener and thread stays the same. The cancel path is unchanged, because the dialog's cancel callbacks are untouched.

Take a download of three images where the activity is destroyed before completion. Today finishTask throws at dismiss, onTaskFinished is skipped, and the three saved files are never synced. With the guard in place, the exception is swallowed, onTaskFinished gets three results, and the sync thread starts with the three files. A test should run finishTask with a dialog whose dismiss throws and check that the listener is still called. Another test should check that a finishing activity leaves progressDialog null after onPreExecute.

@@ -231,8 +231,18 @@
     protected void finishTask() {
         // Shared by completion and cancellation: the dialog is dismissed first, then the listener
         // runs, then the sync thread starts.
-        if(null != progressDialog)
-            progressDialog.dismiss();
+        // The owning activity may already be gone, in which case dismissing throws; that must not
+        // keep the listener or the sync thread from running.
+        if(null != progressDialog) {
+            if(progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already removed together with the activity.
+                }
+            }
+            progressDialog = null;
+        }
 
         if(null != finishedListener) {
             finishedListener.onTaskFinished(results);
@@ -290,7 +300,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(null != activity) {
+        // A finishing activity gets no dialog, just as when no activity was set.
+        if(null != activity && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
